When a file description arrives without a name, the name is taken from the text after the last slash of `fileUrl`. That breaks for common URL shapes. A URL with a query string or fragment keeps that suffix in the name, and a URL ending in a slash gives an empty name. A `name` field that is present but empty is also accepted as-is. Callers should always get a clean, non-empty file name whenever the URL contains one.

In `parseFileDetails`, the name is chosen like this. If the JSON object has a `name` key, its `optString` value is used. Otherwise the name is the substring of `getFileUrl()` after `lastIndexOf("/")`. The fallback knows nothing about URL structure, and that causes two problems. First, anything after the path leaks into the name. Second, a trailing slash makes the last segment empty. On top of that, the `has("name")` check treats an empty string as a real name, so an empty `name` field skips the fallback even though the URL would give a usable one.

Two examples show the difference. For `fileUrl` "/DCIM/a.mp4?token=abc" with no `name`, the name is now "a.mp4?token=abc"; it should be "a.mp4". For "/DCIM/VID_01/" the name is now ""; it should be "VID_01". For an object with `name` "" and `fileUrl` "/DCIM/a.mp4", the name is now ""; it should be "a.mp4".

I want to move the derivation into a small private static helper that takes the URL string and returns the last meaningful path segment. The helper cuts at whichever comes first of '?' and '#', if either is present. It then strips trailing slashes and takes the text after the last remaining slash. Keeping this in a helper, rather than piling more substring calls into the else-branch, keeps the main field mapping readable, and the rule can be reasoned about and tested on its own. I considered parsing with `java.net.URI`, but it throws on characters that camera paths may contain unescaped. Plain index arithmetic never throws and matches the style already used here. The branch condition becomes "has `name` and it is not empty". That way a given non-empty name still always wins, exactly as today.

Edge cases I want to keep stable:
- A URL with no slash at all, such as "a.mp4", is still used whole.
- A missing `fileUrl` reaches the helper as the empty string from `optString` and still yields an empty name.
- A URL of just "/" strips down to "" and gives an empty name, the same as now.
- A URL that is only a query, such as "?x=1", gives "".
- A URL that is entirely slashes gives "".

No other field changes. `fileUrl` itself keeps the full string including any query. The value passed to the callback in `handleResponse` is unaffected except for the name.

The comment inside the else-branch describes the old rule with examples, so it has to be rewritten to state the new rule. The class header says the name is derived when none is given, which still holds if an empty name counts as none. Tests should pin down the examples above, a fragment before a query ("/a.mp4#x?y"), an explicit non-empty name overriding the URL, the no-slash case and the empty-URL case.

@@ -34,14 +34,14 @@
         LogU.i("FileEntity---","parseFileDetails object:"+json.toString());
         FileEntity entity = new FileEntity();
         entity.setFileUrl(json.optString("fileUrl"));
-        if (json.has("name")) {
+        if (json.has("name") && !json.optString("name").isEmpty()) {
             entity.setName(json.optString("name"));
         } else {
-            // Without a name, the text after the last slash of fileUrl is used. For example,
-            // /DCIM/a.mp4 gives a.mp4, a URL with no slash is used whole, and a missing fileUrl
-            // gives an empty name.
-            String fileName = entity.getFileUrl().substring(entity.getFileUrl().lastIndexOf("/") + 1);
-            entity.setName(fileName);
+            // Without a non-empty name, the last path segment of fileUrl is used. Any query string
+            // or fragment is dropped first and trailing slashes are ignored, so /DCIM/a.mp4?t=1 and
+            // /DCIM/a.mp4/ both give a.mp4. A URL with no slash is used whole, and a missing
+            // fileUrl gives an empty name.
+            entity.setName(nameFromUrl(entity.getFileUrl()));
         }
 
         entity.setFileUrl(json.optString("fileUrl"));
@@ -82,4 +82,20 @@
         }
         return entity;
     };
+
+    private static String nameFromUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
 }
